When several of the user names sent to the external-sync "unassociate response" command are unknown, the command stops at the first one. The error names only that user. A client fixing its user list has to resend and fail once for every bad name before the command finally goes through. The command should look up every name first. If any are unknown, one error should list all of them, each once, in the order they were sent. With a single unknown name, the message should stay exactly as it is today. Nothing may be removed while any name is unknown.

The command reads user names from element 504 and response ids from element 505. It resolves every name to a user id in readUserids, then removes associations, commits once, and replies with an empty 509 element. readUserids walks the names in order and calls UserSqls.getUserId for each. On the first result of -1 it throws an Exception with the text "User '<name>' not found.". The catch block in process rolls back, logs, and turns that into a processing error reply with code 220. The message is built as _T(1) plus " : " plus the exception.

The gap is in that early throw. Every name after the first unknown one is never looked up. If a sync client sends three names and two of them are stale, the client learns about one, drops it, and resends. Then it learns about the second. The command already resolves names before touching any data, and the comment in process explains why. So finding every unknown name in one pass costs nothing in safety. It only costs the extra lookups that the early exit used to skip.

My plan is to keep the loop in readUserids running to the end. When getUserId returns -1, I put the name into a local Vector of missing names and continue. Otherwise the id is appended to userIds as before. After the loop, one missing name throws the same text as today, "User '" + name + "' not found.". A caller or log scan that matches on that text for the common single-name case sees no difference. Two or more missing names throw "Users " followed by the quoted names joined with ", ", then " not found.". The exception type stays a plain Exception, so the catch block in process and the 220 error reply work exactly as they do now.

Duplicates need some thought. readUserList keeps duplicate names on purpose, and its Javadoc says so. An unknown name sent twice would be listed twice if I added every miss. So I add a name to the missing list only if it is not already there, using Vector.contains. That keeps the report to one entry per name, in the order each name was first met. Comparison is exact string equality on the trimmed names readUserList produced. That matches what getUserId was given, so I don't need to guess about case rules.

For the joined list I add a small package-private helper next to readUserids. It takes a Vector of names and returns them single-quoted and separated by ", ". I use a StringBuffer, because the file already works in the old Vector and Integer-boxing style. Doing the join inline in the throw would be harder to read, and the helper keeps readUserids focused on resolving names.

One point to check: when readUserids throws, userIds holds the ids of the names that did resolve. That is harmless. The exception skips the removal loop in process, and userIds is not read again after the catch. Nothing is deleted and nothing is committed, and the rollback in the catch still runs. The guarantee in the process comment stays true, so I only reword that comment to say that all unknown names are gathered and reported together. The file's header comment also describes the flow, so I add one sentence there about the error listing every name that cannot be resolved.

Take the names "alice", "bob", "carol", where only alice exists. Today getUserId is called for alice and then bob. Bob gives -1 and the reply carries "User 'bob' not found.". Carol is never looked up. With the new lines all three are looked up, and the error text is "Users 'bob', 'carol' not found.". Now take "alice", "bob", "bob". Today the message is "User 'bob' not found.", and the new lines give the same message, because the second bob is not added to the missing list again. When every name resolves, userIds comes out in the same order with the same contents as before, including duplicate ids for duplicate names.

I considered a different route: check each name against the database directly inside process, or change readUserList to drop duplicates. Both would change behaviour the task does not ask about. Dropping duplicates would change how many times removeDataAssociation is called, which is not what this is about. Keeping the change inside readUserids and its Javadoc means the public surface stays the same. That includes getCommandId, process, and the signatures of the three read methods.

A test should pin several cases. One unknown name must give exactly the old message. Two or more unknown names must be listed in first-seen order, each once, even when repeated in the input. An all-valid list must produce the same userIds as before. A mixed list must leave the database untouched, with no removal calls and no commit. The test should also check that getUserId is now called for every name, not only up to the first miss.

The Javadoc on readUserids has to change too. It currently says that a -1 from getUserId throws, naming "the user", and that is no longer accurate. The new Javadoc says that every name is looked up first, that all unknown names are reported together once each, and that a single unknown name keeps the old message.

@@ -3,7 +3,8 @@
  * ids from element 505. All names are resolved to ids first. Then, for each user, either each
  * listed association is removed, or, when no ids were given, all of that user's associations are
  * removed. One commit follows the whole loop, and the reply is an empty element tagged 509. Any
- * exception rolls back the server connection before the error is reported.
+ * exception rolls back the server connection before the error is reported. When names cannot be
+ * resolved, the error lists every unknown name, not only the first one.
  */
 package com.gb.ap4.server.commands;
 
@@ -36,7 +37,8 @@
             if ( userNames.size() == 0 )
                 throw new InvalidIncomingParametersException("UserList");
             // Every name is resolved before any removal, so an unknown name aborts the command
-            // before anything is deleted.
+            // before anything is deleted. All unknown names are gathered and reported together,
+            // so the client can correct its whole list at once.
             readUserids(userNames,userIds,usr,ct);
 
             for ( int i=0; i < userIds.size(); i++ )
@@ -136,18 +138,45 @@
     }
 
     /**
-     * Appends ids to userIds in the same order as userNames. A result of -1 from getUserId throws,
-     * naming the user.
+     * Appends ids to userIds in the same order as userNames. Every name is looked up before
+     * anything is reported: when getUserId returns -1 for one or more names, a single exception
+     * names all of them, each once and in the order first met. A single unknown name keeps the
+     * message "User '<name>' not found.".
      */
     void readUserids(Vector userNames, Vector userIds, SBUser usr, ClientThread ct) throws Exception
     {
+        Vector missing = new Vector();
         for ( int i=0; i < userNames.size(); i++ )
         {
             String name = (String)userNames.elementAt(i);
             int id = UserSqls.getUserId(name,ct.getSqlServer(),ct);
             if ( id == -1 )
-                throw new Exception("User '" + name + "' not found.");
+            {
+                // keep looking so that every unknown name is reported at once
+                if ( !missing.contains(name) )
+                    missing.add(name);
+                continue;
+            }
             userIds.add(new Integer(id));
         }
+        if ( missing.size() == 1 )
+            throw new Exception("User '" + missing.elementAt(0) + "' not found.");
+        if ( missing.size() > 1 )
+            throw new Exception("Users " + quoteNames(missing) + " not found.");
+    }
+
+    /**
+     * Joins the names as a comma separated list, each in single quotes, in the order given.
+     */
+    String quoteNames(Vector names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int i=0; i < names.size(); i++ )
+        {
+            if ( i != 0 )
+                sb.append(", ");
+            sb.append('\'').append((String)names.elementAt(i)).append('\'');
+        }
+        return sb.toString();
     }
 }
